Labels in the generated SVG are wrapped poorly. A long name without spaces is cut at the 40th character even in the middle of a word. A line break typed into a label is not honoured when the text is short. A line that would exactly fill 40 characters is ended a word early, and spaces can be left at the end of a line.

Names should wrap between their parts where possible, typed line breaks should start a new line, full lines should be used, and no line should end in white space. The 40-character limit stays.

The wrapping lives in the private `breakup`, which the one-argument version calls with a width of 40. It works on a buffer: it strips white space from the front, takes one line off, and repeats until nothing is left. If the remaining text fits in the width it is taken whole. Otherwise the code looks backwards for white space, and if it finds none it cuts at the width.

That last step is the most visible weakness. Process diagrams are full of names that are one long word, built from capitalised parts or joined with underscores, colons and slashes. The present search only knows white space, so such a name always lands in the branch marked "no space issue" and is cut wherever character 40 happens to fall.

Take `validateCustomerShippingAddressAndPaymentDetails`, which is 48 characters. Today it comes back as `validateCustomerShippingAddressAndPaymen` followed by `tDetails`, which is hard to read in a small box. With the new rule the nearest boundary at or before the limit is after `And`, so the lines are `validateCustomerShippingAddressAnd`, 34 characters, and `PaymentDetails`.

The second weakness is about line breaks. A newline counts as white space in the search, but the search only runs when the text is longer than the width. For `Approve order` and `Notify customer` separated by a newline, 29 characters in all, the first branch returns a single string with the newline still inside it. SVG text does not start a new line for that character, so the author's layout is probably lost when the label is drawn. The new code returns two strings for this input.

The third is an off-by-one in the search. It starts at `maxWidth-1`, so it never looks at the character directly after a full line. `Check the stock level for every order it lists` has its first 40 characters ending exactly at `it`, with a space next. Today the first line stops at `order`, 37 characters, and `it` moves down. Starting the search at `maxWidth` lets the first line keep all 40 characters and leaves only `lists` for the second.

The fourth is trailing white space. The front of each line is cleaned, but the end is not: a short label with two spaces after it is returned with those spaces, and a run of several spaces at a break leaves all but the last on the line. If anything measures or centres these strings, that skews it slightly. Trimming the end inside the loop is simple, because the character at the front is already known not to be white space, so the trim always stops with at least one character left.

I want the loop to keep its shape and only change how it decides where the line ends. So the two branches become one question, how many characters go on the next line, answered by a small helper, followed by the trim, the add and the delete. Deleting only up to the trimmed end means leftover white space is at the front on the next pass, where the existing stripping removes it. That also deals with a carriage return followed by a newline without any special handling.

The order of preference matters. First comes a line break in the text, or the end of the text, if it lies within the width. Then comes the last white space, since splitting between words is still better than splitting a name. Only after that do I look for the end of a part inside a name, and the hard cut at the width remains as the last resort. An unbroken run of 48 lowercase letters therefore still gives a line of 40 and a line of 8, as it does now.

A part ends in one of two places: after a separator, or between a lowercase letter or digit and a following capital. I keep the separator on the upper line, so the reader sees that the name continues. I also require that the next character is not a separator, which keeps a sequence such as `://` in one piece. I leave runs of capitals alone, because guessing where an abbreviation stops would go wrong as often as right.

Searching the whole width for a part boundary would have its own ugliness. A short prefix followed by a colon and a very long plain word would leave only the prefix on the first line. So I only accept a boundary in the second half of the width, which gives at least 21 characters at a width of 40. White space keeps no such minimum, as today, so a short word before a very long name still gets its own line.

Wrapping by pixel width is the obvious alternative, and it would be more exact. It needs a font and metrics, though, and `breakup` only receives the text. Both `SVGDocument` and `TextElement` call it with a single string, so a pixel-based version would change the signature and both callers. Counting characters stays, and the method comment says so.

The signature and the return type do not change, but some labels now produce a different number of lines, usually because of a typed line break. The two callers get their lines from the same method, so they should still agree with each other. Whether any box height assumes a fixed count still has to be checked. An empty or blank text still gives an empty array, and blank lines between typed breaks are dropped, since the stripping at the front consumes them.

A few comments have to follow. The class header speaks of word wrapping only, which is no longer the full rule. The note inside the public method gives only the limit, so I turn it into a description that a caller can rely on. The comment on the stripping loop should mention that it now also swallows line breaks and blank lines, because the new end-of-line logic depends on that.

A test should pin the three examples above with their exact strings, plus a label with trailing spaces, a label with two newlines in a row, and an unbroken 48-letter word that still splits 40 and 8. A name with a colon near its start is worth including, to show that the prefix is not left alone. It should also assert for every case that no line is empty, none exceeds 40 characters, and none begins or ends with white space.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building SVG: color and point strings, position and size attributes, font
- * attributes, word wrapping of labels, classpath XML loading and stream copying.
+ * attributes, wrapping of labels at line breaks, words and name parts, classpath XML loading and
+ * stream copying.
  */
 package com.bea.alsb.process.bpel.core.graph.svg;
 
@@ -25,6 +26,9 @@
 
 public class SVGUtils
 {
+  // A long name in a label may be wrapped after any of these characters.
+  private static final String NAME_SEPARATORS = "-_./:,;#";
+
   public static String toRGB(Color c)
   {
     // A null color becomes "black"; otherwise Color(230,230,230) yields "rgb(230,230,230)".
@@ -89,9 +93,16 @@
 		
   }
 
+	/**
+	 * Splits a label into the lines to draw. A line holds at most 40 characters, counting
+	 * characters rather than pixels, and neither starts nor ends with white space.
+	 * 
+	 * Line breaks in the text always start a new line, and blank lines are dropped. Longer lines
+	 * are wrapped at white space, or else between the parts of a name such as "getOrderStatus"
+	 * or "order_status". Only text that offers neither is cut at the limit.
+	 */
 	public static String[] breakup(String text)
 	{
-		// Wraps at 40 characters, counting characters rather than pixels.
 		return breakup(text, 40);
 	}
 	
@@ -101,38 +112,66 @@
 		StringBuffer buf = new StringBuffer(text);
 		
 		while (buf.length() > 0) {
-			// remove white space at the front
+			// remove white space at the front; this also skips the line break or space that
+			// ended the previous line, and any blank lines
 			while (buf.length() > 0 && Character.isWhitespace(buf.charAt(0))) {
 				buf.delete(0,1);
 			}
 
 			if (buf.length() == 0) break;
 
-			if (buf.length() <= maxWidth) {
-				lines.add(buf.toString());
-				buf.delete(0,buf.length());
+			int end = findLineEnd(buf, maxWidth);
+			// remove white space at the end; the first character is never white space here
+			while (Character.isWhitespace(buf.charAt(end-1))) {
+				end--;
 			}
-			else {
-				// try to find where to break up the line
-				int i = maxWidth-1;
-				while (i >= 0) {
-					if (Character.isWhitespace(buf.charAt(i))) {
-						lines.add(buf.substring(0,i));
-						buf.delete(0,i+1);
-						break;
-					}
-					i--;
-				}
-				// With no whitespace in the first 40 characters, the text is cut hard at 40.
-				if (i < 0) {
-					// no space issue
-					lines.add(buf.substring(0,maxWidth));
-					buf.delete(0,maxWidth);
-				}
-			}
+			lines.add(buf.substring(0,end));
+			buf.delete(0,end);
 		}
 				
 		return (String[])lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns how many characters at the front of the buffer go on the next line: at least one
+	 * and at most maxWidth. The buffer must start with a character that is not white space.
+	 */
+	private static int findLineEnd(StringBuffer buf, int maxWidth)
+	{
+		// up to the first line break in the text, or everything that is left
+		int end = 0;
+		while (end < buf.length() && buf.charAt(end) != '\n' && buf.charAt(end) != '\r') {
+			end++;
+		}
+		if (end <= maxWidth) return end;
+
+		// the last white space, which may directly follow a line that is exactly full
+		for (int i = maxWidth; i > 0; i--) {
+			if (Character.isWhitespace(buf.charAt(i))) return i;
+		}
+
+		// the last boundary inside a long name, but only in the second half of the line, so
+		// that a short prefix is not left alone
+		for (int i = maxWidth; i > maxWidth/2; i--) {
+			if (isNameBoundary(buf.charAt(i-1), buf.charAt(i))) return i;
+		}
+
+		// nowhere to break, so cut at the limit
+		return maxWidth;
+	}
+
+	/**
+	 * Tells whether a name may be wrapped between two neighbouring characters: after a separator,
+	 * or where a capital follows a lowercase letter or a digit.
+	 */
+	private static boolean isNameBoundary(char before, char after)
+	{
+		if (NAME_SEPARATORS.indexOf(before) >= 0) {
+			// keep runs of separators such as "://" together
+			return NAME_SEPARATORS.indexOf(after) < 0;
+		}
+		return (Character.isLowerCase(before) || Character.isDigit(before))
+				&& Character.isUpperCase(after);
 	}
 	
   public static Document parseXmlFile(String fileName, boolean validating)
